The employee grid's query and its attribute mapping each spell out the same five employee columns by hand, and the fixed work id 330 that decides who appears sits as a bare number inside the SQL text. Anyone adding or renaming a column has to change two lists that must agree, and nothing ties them together. Please have each column, with the attribute it fills, stated once, and give the work id a named, explained home. The list must behave exactly as now: same SQL, same rows and order, same filtering and sorting.

The loadData method describes the employee list twice. The SELECT text names five columns of oz_zaposleni: the id, prezime, ime, koeficijent and mesecno. Some lines further down, a HashMap is filled with five entries that pair the attributes of OzZaposleniGridVO with exactly the same qualified column names. Both descriptions go into the same QueryUtil.getQuery call, so they are two halves of one definition, yet they are maintained as if they were independent.

The cost shows up when the list changes. Suppose someone wants a sixth column and adds it to the SELECT text only. The code compiles, but the map has no entry for it, so QueryUtil has no attribute to tie the column to, and probably the field stays empty or the load ends as an ErrorResponse. Adding it to the map alone is the mirror image of the same slip. In neither case does the compiler help, because everything involved is a string.

The second awkward spot is the number 330. It is one of the three conditions a payroll row must meet before its employee is listed, which makes it as much a part of the list's definition as the columns. Today it lives in the middle of a string literal and is repeated in the comment above the query, so a change to the one can leave the other wrong. Moving it beside the column definition gives both the SQL and the comment something to refer to.

I want one table of pairs at the top of the class, each pair holding the attribute name and the column that fills it. A two-dimensional String array suits this: it has a fixed order, it reads like the table it is, and it needs no new type or import. The SELECT list is derived from the second element of each pair, and the attribute map from both elements. Once that holds, the two can no longer drift apart.

The existing map alone could not serve as the single source. It is a HashMap, and its iteration order is unspecified, so a SELECT list built from it could come out with the columns in any order. A LinkedHashMap held in a static field would solve the ordering, but it would also be a mutable object handed to QueryUtil on every load. I prefer to keep building a fresh map per call, as loadData does now, so whatever the library does with the map stays confined to that call.

The SQL text has to remain character for character what it is. The present literal starts with SELECT, lists oz_zaposleni.oz_zaposleni_id, oz_zaposleni.prezime, oz_zaposleni.ime, oz_zaposleni.koeficijent and oz_zaposleni.mesecno separated by bare commas, and closes with one space before FROM. The derived version puts a comma before every element except the first and adds no spaces of its own; the surrounding concatenation supplies the space after SELECT and the one before FROM. With the five pairs in today's order, the result is the same string.

The work id follows the same reasoning. Today the fragment reads oz_obracun_zarada.oz_radovi_id = 330 followed by a space and then AND. With an int constant of 330 concatenated between the equals sign with its space and a separate single-space literal, the fragment again reads = 330 and then AND. That trailing space is easy to lose when a number is lifted out of a literal, and losing it would glue 330 to AND, so I treat it as the one detail to watch here.

A lookup on the map gives the same answers too. Today the key prezime returns oz_zaposleni.prezime and mesecno returns oz_zaposleni.mesecno; built from the pairs, both keys return the same values, and the map still has five entries. Since filters and sorts on the grid go through this map, they see no difference. I leave the ORDER BY as literal text, because it expresses a choice of ordering by two particular columns and is not another copy of the column list.

Nothing changes for the frame. KartonZaradeFrame creates the controller by passing itself to the constructor and exposes it through getGridController, and neither of those is touched. All the new members are private and static, so they add nothing to what other classes can call. The two dates and the subject id keep their places in the query and are read from the form's value object as before.

The comments need care as well. The one above the query states the condition as equal to 330, which should point to the named constant so that the value is written down only once. The class comment should say where the columns and the work id are declared, since that is the first thing a maintainer extending the list will look for. The remark about what QueryUtil does with the map stays next to the map.

A test should pin down the equality itself: the derived column list compared with today's literal list, and the derived map compared with the five known pairs. Because the helpers are private, the practical route is probably to run loadData against a small database holding an employee with a 330 row inside the period, one with such a row outside it, and one with only a different work id. Only the first should come back, with all five attributes filled. Sorting and filtering on koeficijent would then confirm that the map still reaches QueryUtil intact.

@@ -1,7 +1,8 @@
 /*
  * Fills the employee grid of KartonZaradeFrame with employees who have an oz_obracun_zarada row in
  * the chosen period for the chosen subject. loadData reads both dates and the subject id from the
- * frame's form panel and builds one SQL query. OpenSwing's QueryUtil then pages, filters and sorts
+ * frame's form panel and builds one SQL query. The columns of the list are declared in KOLONE and
+ * the work id that qualifies an employee in RADOVI_ID. OpenSwing's QueryUtil then pages, filters and sorts
  * that query into OzZaposleniGridVO rows. Selecting a row empties and reloads the frame's months
  * grid.
  */
@@ -26,6 +27,23 @@
 public class KartonZaposleniGridController extends GridController
 implements GridDataLocator
 {
+/**
+ * The oz_radovi_id that an oz_obracun_zarada row must carry for its employee to be listed.
+ */
+private static final int RADOVI_ID = 330;
+/**
+ * The columns of the list, in SELECT order. Each pair holds an OzZaposleniGridVO attribute and the
+ * qualified column that fills it. Both the SELECT list and the attribute map for QueryUtil are
+ * built from these pairs, so a new column is added only here.
+ */
+private static final String[][] KOLONE = {
+	{"ozZaposleniId","oz_zaposleni.oz_zaposleni_id"},
+	{"prezime","oz_zaposleni.prezime"},
+	{"ime","oz_zaposleni.ime"},
+	{"koeficijent","oz_zaposleni.koeficijent"},
+	{"mesecno","oz_zaposleni.mesecno"}
+};
+
 private KartonZaradeFrame frame = null;
 /**
  * The connection is taken from Konekcija once, when the controller is built, and every loadData
@@ -50,15 +68,15 @@
 			SubjektiKartonComboVO voz = (SubjektiKartonComboVO)frame.getFormPanel().getVOModel().getValueObject();
 			
 			// An employee qualifies only through oz_obracun_zarada rows that match all three
-			// conditions: oz_radovi_id equal to 330, datum_obracuna between the two dates with
+			// conditions: oz_radovi_id equal to RADOVI_ID, datum_obracuna between the two dates with
 			// both ends included, and the form's subject. The outer list is ordered by surname,
 			// then first name.
-			String sql = "SELECT oz_zaposleni.oz_zaposleni_id,oz_zaposleni.prezime,oz_zaposleni.ime,oz_zaposleni.koeficijent,oz_zaposleni.mesecno " +
+			String sql = "SELECT " + listaKolona() + " " +
 							"FROM oz_zaposleni " +
 							"WHERE  oz_zaposleni.oz_zaposleni_id in " +
 							"( SELECT oz_obracun_zarada.oz_zaposleni_id " +
 							"FROM oz_obracun_zarada " +
-							"WHERE oz_obracun_zarada.oz_radovi_id = 330 " +
+							"WHERE oz_obracun_zarada.oz_radovi_id = " + RADOVI_ID + " " +
 							"AND oz_obracun_zarada.datum_obracuna " +
 							" BETWEEN '" + 
 							voz.getPrviDatum() + 
@@ -67,14 +85,9 @@
 							"' AND oz_obracun_zarada.subjekti_id  = " +
 							voz.getSubjektiId() +
 							") ORDER BY oz_zaposleni.prezime, oz_zaposleni.ime";
-			// Maps each OzZaposleniGridVO attribute to its qualified column, so QueryUtil can fill
-			// the objects and turn grid filters and sorts on these attributes into SQL.
-			Map attribute2dbField = new HashMap();
-			attribute2dbField.put("ozZaposleniId","oz_zaposleni.oz_zaposleni_id");
-			attribute2dbField.put("prezime","oz_zaposleni.prezime");
-			attribute2dbField.put("ime","oz_zaposleni.ime");
-			attribute2dbField.put("koeficijent","oz_zaposleni.koeficijent");
-			attribute2dbField.put("mesecno","oz_zaposleni.mesecno");
+			// With this map QueryUtil can fill the objects and turn grid filters and sorts on
+			// their attributes into SQL.
+			Map attribute2dbField = mapaKolona();
 			
 			return QueryUtil.getQuery(conn,sql ,new ArrayList(),attribute2dbField,OzZaposleniGridVO.class,"Y","N",new GridParams(action,startIndex,filteredColumns,currentSortedColumns,currentSortedVersusColumns,otherGridParams),false);
 			}
@@ -94,6 +107,29 @@
 
 
 
+/**
+ * Returns the columns of KOLONE as a SELECT list, separated by commas and in the order of the pairs.
+ */
+private static String listaKolona() {
+	StringBuilder lista = new StringBuilder();
+	for (int i = 0; i < KOLONE.length; i++) {
+		if (i > 0)
+			lista.append(",");
+		lista.append(KOLONE[i][1]);
+	}
+	return lista.toString();
+}
+
+/**
+ * Returns a new map from each OzZaposleniGridVO attribute in KOLONE to its qualified column.
+ */
+private static Map mapaKolona() {
+	Map mapa = new HashMap();
+	for (int i = 0; i < KOLONE.length; i++)
+		mapa.put(KOLONE[i][0],KOLONE[i][1]);
+	return mapa;
+}
+
 public void loadDataCompleted(boolean error) {
 }
 
